The music support in the MIDlet only half works. `playMusic` takes a track index but ignores it and always plays `/audio/mus0.mid`, because only that one file is ever loaded. If that single track fails to load, all music is switched off. Music also keeps its player state when the platform pauses the MIDlet, and the players are never released when the game exits or is destroyed.

The wanted behaviour:
- Every bundled `musN.mid` track can be played by its index.
- One broken track does not silence the others.
- Music stops on pause and resumes on return.
- Audio resources are given back on exit.

Today `loadMusic` allocates an array of exactly one `Player`. It opens `/audio/mus0.mid`, realizes it, sets the `VolumeControl` level to 100 and prefetches it. All of that sits inside a single try block whose catch sets `soundFailed`. `playMusic(int musicIndex)` stops every non-null player and then starts `musicPlayers[0]`, if it is not null, with a loop count of -1. The parameter is never read. Any caller asking for a different piece of music gets track 0. The only caller I know of passes 0, so it happens to work, but a second track could never be added without changing this class.

The single try block around the loop also ties every track's fate together. With one track that hardly matters. As soon as there is more than one, an exception on track 1 would set `soundFailed`, and from then on `playMusic` returns immediately even though track 0 loaded fine. The `getControl("VolumeControl")` call is another weak point. If a device does not offer that control, the cast result is null, `setLevel` throws a `NullPointerException`, and the catch treats the whole track as unusable. That is too harsh for something that only affects loudness.

The lifecycle methods are empty. `pauseApp` does nothing, so when the platform suspends the MIDlet (an incoming call, for instance) the MIDI player is left in whatever state it was in. `startApp` does nothing either, so nothing brings the music back. `exit` clears `GameCanvas.initialized`, calls `System.gc()` and `notifyDestroyed()`, but never closes the players. `destroyApp` is empty as well. On many handsets a prefetched MIDI player holds the synthesizer exclusively, so leaving it open is not harmless.

I want to treat this as one piece of work: a small music manager inside the MIDlet that loads all bundled tracks, plays the requested one, and follows the MIDlet lifecycle.

For loading, I probe `/audio/mus0.mid`, `/audio/mus1.mid` and so on, up to a fixed maximum of eight. I stop at the first resource whose `getResourceAsStream` returns null. Probing is better than hard-coding a track count: adding music then only means dropping another numbered file into the jar, and the numbering scheme already exists in the path string. The array keeps its full maximum length, so an index that is in range but has no file simply finds a null slot.

Each track gets its own try/catch. A failure closes that track's player if it was created, leaves the slot null and prints the stack trace. The loop then moves on to the next file. `soundFailed` is set only when no track at all loaded, and the existing "MidErr" line is printed in that case. That keeps the old meaning of the flag, "there is no music", while no longer letting one bad file cancel the rest. The volume control is now checked for null before use, so a missing control only skips the volume setting.

I considered prefetching every track as the current code does for track 0, but I decided against it. Many devices refuse to prefetch more than one MIDI player at a time. That would throw on track 1 and, with per-track handling, throw that track away for a reason that has nothing to do with the file. Instead every track is realized and only the first one that loads is prefetched, which preserves the low start latency for the usual opening track. `playMusic` then calls `deallocate()` on each player it stops other than the requested one. At any moment only the playing track holds prefetched resources, and `start()` prefetches the requested one implicitly if needed.

`playMusic` keeps its signature and its early return on `soundFailed`. After stopping the others, it starts the requested player with `setLoopCount(-1)` if the index is in range and the slot is not null. The loop count is set after the stop, because `setLoopCount` is illegal on a started player. An index that is negative, too large, or points at a failed or missing track stops the music and plays nothing. I would rather do that than silently substitute track 0, because substituting would hide a wrong index.

For example, take a jar with `mus0.mid`, `mus1.mid` and `mus2.mid`. Under the present lines, `playMusic(2)` stops the single player and starts `mus0`. Under the new lines, it stops `mus0` and `mus1`, deallocates them, and starts `mus2` looping. With the same jar, `playMusic(5)` today again starts `mus0`. Afterwards it stops whatever is playing and leaves the music silent. `playMusic(0)`, the call made elsewhere in the program, behaves as before whenever `mus0.mid` is present.

To support pausing, the MIDlet needs to know what is playing. I keep a static `currentMusic` index that is -1 when nothing plays, set it after a successful `start()`, and clear it whenever music is stopped. A public `stopMusic` stops every player without deallocating, so a quick restart stays cheap, and resets `currentMusic`. `pauseApp` copies `currentMusic` into `pausedMusic` and then stops the music. `startApp` checks `pausedMusic` and, if it is not -1, clears it and calls `playMusic` with that index.

The platform also calls `startApp` right after the constructor. At that point `pausedMusic` is still -1, so the first start does nothing new and the game's startup path stays untouched. If the music was already stopped when the pause came, `pausedMusic` stays -1 and nothing resumes. That is the correct result.

For shutdown I add a private `releaseMusic` that closes every non-null player, nulls its slot, and resets both indices. `destroyApp` calls it. `exit` calls it as well, because `notifyDestroyed` does not go through `destroyApp`. I call it before `System.gc()` so the garbage collection request can actually reclaim the players. Once the slots are null, any late `playMusic` call finds nothing to start and returns quietly. That avoids the `IllegalStateException` a closed player would throw on `setLoopCount`. The Javadoc on `exit`, `startApp`, `loadMusic`, `playMusic` and the `soundFailed` field all describe the old single-track behaviour and need rewriting to match.

The loader needs `java.io.InputStream` so it can test the resource stream for null before handing it to `Manager.createPlayer`. Nothing else in the imports changes. The SMS listener, `split`, `parsedParts` and the constructor's order of work stay as they are. The test that reads `parsedParts` by name is unaffected.

A test should pin down the following:
- With several numbered tracks in the resources, `playMusic(n)` leaves player n started and all other players stopped.
- An out-of-range index leaves no player started.
- A missing `mus1.mid` still allows `mus0.mid` to play, and `soundFailed` is false in that case.
- With no `mus0.mid` at all, `soundFailed` is true and `playMusic` is a no-op.
- A `pauseApp` followed by `startApp` restarts the same index.
- After `exit`, every player slot is null.

@@ -8,6 +8,7 @@
 package game;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.util.Vector;
 
@@ -46,51 +47,89 @@
         }
     }
 
+    /**
+     * Closes every music player so the platform gets its audio resources back.
+     */
     protected void destroyApp(boolean flag) {
-    }
-
+        releaseMusic();
+    }
+
+    /**
+     * Remembers which track was playing and stops the music while the MIDlet is paused.
+     */
     protected void pauseApp() {
-    }
-
-    /**
-     * All setup happens in the constructor, so there is nothing to do here.
+        pausedMusic = currentMusic;
+        stopMusic();
+    }
+
+    /**
+     * All setup happens in the constructor. When the MIDlet comes back from pauseApp, the track that
+     * was playing at that moment starts again; on the first start nothing was paused, so nothing
+     * happens here.
      */
     protected void startApp() {
-    }
-
-    /**
-     * Clears the canvas's initialized flag and asks for garbage collection before telling the
-     * platform the MIDlet has finished.
+        if (pausedMusic >= 0) {
+            int track = pausedMusic;
+            pausedMusic = -1;
+            playMusic(track);
+        }
+    }
+
+    /**
+     * Clears the canvas's initialized flag, closes the music players and asks for garbage
+     * collection before telling the platform the MIDlet has finished.
      */
     public final void exit() {
         GameCanvas.initialized = false;
+        releaseMusic();
         System.gc();
         notifyDestroyed();
     }
 
     /**
-     * Creates one player for /audio/mus0.mid, realizes it, sets the volume to 100 and prefetches
-     * it. Any exception sets soundFailed, which turns playMusic off for the rest of the run.
+     * Creates one player for each /audio/musN.mid, counting N up from 0 and stopping at the first
+     * missing file or after MAX_MUSIC_TRACKS files. Each player is realized and its volume is set
+     * to 100 when the player offers a volume control; only the first track that loads is also
+     * prefetched. A track that cannot be loaded stays null and the others still load. soundFailed
+     * is set only when no track loads, which turns playMusic off for the rest of the run.
      */
     private static void loadMusic() {
-        musicPlayers = new Player[1];
-        try {
-            for (int i = 0; i < musicPlayers.length; i++) {
-                musicPlayers[i] = Manager.createPlayer("".getClass().getResourceAsStream("/audio/mus" + i + ".mid"), "audio/midi");
+        musicPlayers = new Player[MAX_MUSIC_TRACKS];
+        int loaded = 0;
+        for (int i = 0; i < musicPlayers.length; i++) {
+            InputStream stream = "".getClass().getResourceAsStream("/audio/mus" + i + ".mid");
+            if (stream == null) {
+                break;
+            }
+            try {
+                musicPlayers[i] = Manager.createPlayer(stream, "audio/midi");
                 musicPlayers[i].realize();
-                ((VolumeControl) musicPlayers[i].getControl("VolumeControl")).setLevel(100);
-                musicPlayers[i].prefetch();
-            }
-
-        } catch (Exception exception) {
+                VolumeControl volume = (VolumeControl) musicPlayers[i].getControl("VolumeControl");
+                if (volume != null) {
+                    volume.setLevel(100);
+                }
+                if (loaded == 0) {
+                    musicPlayers[i].prefetch();
+                }
+                loaded++;
+            } catch (Exception exception) {
+                if (musicPlayers[i] != null) {
+                    musicPlayers[i].close();
+                    musicPlayers[i] = null;
+                }
+                exception.printStackTrace();
+            }
+        }
+        if (loaded == 0) {
             soundFailed = true;
-            exception.printStackTrace();
             System.out.println("MidErr");
         }
     }
 
     /**
-     * Stops every player, then starts player 0 with a loop count of -1, which repeats without end.
+     * Stops every player and deallocates all but the requested one, then starts the player for
+     * musicIndex with a loop count of -1, which repeats without end. An index outside the loaded
+     * tracks, or one whose track failed to load, leaves the music stopped.
      */
     public static void playMusic(int musicIndex) {
         if (soundFailed) {
@@ -100,16 +139,54 @@
             for (int i = 0; i < musicPlayers.length; i++) {
                 if (musicPlayers[i] != null) {
                     musicPlayers[i].stop();
-                }
-            }
-
-            if (musicPlayers[0] != null) {
-                musicPlayers[0].setLoopCount(-1);
-                musicPlayers[0].start();
+                    if (i != musicIndex) {
+                        musicPlayers[i].deallocate();
+                    }
+                }
+            }
+            currentMusic = -1;
+
+            if (musicIndex >= 0 && musicIndex < musicPlayers.length && musicPlayers[musicIndex] != null) {
+                musicPlayers[musicIndex].setLoopCount(-1);
+                musicPlayers[musicIndex].start();
+                currentMusic = musicIndex;
             }
         } catch (MediaException mediaexception) {
             mediaexception.printStackTrace();
         }
+    }
+
+    /**
+     * Stops every player without releasing it, so playMusic can start a track again quickly.
+     */
+    public static void stopMusic() {
+        try {
+            for (int i = 0; i < musicPlayers.length; i++) {
+                if (musicPlayers[i] != null) {
+                    musicPlayers[i].stop();
+                }
+            }
+        } catch (MediaException mediaexception) {
+            mediaexception.printStackTrace();
+        }
+        currentMusic = -1;
+    }
+
+    /**
+     * Closes every player and forgets it; after this playMusic finds no track and plays nothing.
+     */
+    private static void releaseMusic() {
+        if (musicPlayers == null) {
+            return;
+        }
+        for (int i = 0; i < musicPlayers.length; i++) {
+            if (musicPlayers[i] != null) {
+                musicPlayers[i].close();
+                musicPlayers[i] = null;
+            }
+        }
+        currentMusic = -1;
+        pausedMusic = -1;
     }
     
     /**
@@ -175,13 +252,25 @@
     private GameCanvas gameCanvas;
     public static GUIMidlet instance;
     /**
-     * Set when music loading fails, after which playMusic returns at once.
+     * Set when no music track could be loaded, after which playMusic returns at once.
      */
     private static boolean soundFailed = false;
     public static String siteUrl = "http://wap.gameportal.example";
     private static Display display;
     private static MainCanvas mainScreen;
     private static Player[] musicPlayers;
+    /**
+     * Highest number of /audio/musN.mid tracks that loadMusic looks for.
+     */
+    private static final int MAX_MUSIC_TRACKS = 8;
+    /**
+     * Index of the track now playing, or -1 when no music plays.
+     */
+    private static int currentMusic = -1;
+    /**
+     * Track to start again when the MIDlet resumes after pauseApp, or -1.
+     */
+    private static int pausedMusic = -1;
     
 	/**
 	 * Payload text of the last message received, replaced on each text or binary message.
